Flipping the real-person switch on the family threshold screen twice in quick succession, with both updates failing, can leave it showing the opposite of what the server holds. After a failure the switch should settle on the last state the server accepted. A failed older flip should not move the switch while a newer one stands. Otherwise an owner misreads the family's join requirement.

The switch handler undoes a failed update by setting the entry to the opposite of the requested state and rebinding the row 300 ms later. That is right only if the state before the flip was one the server held. When a second flip goes out before the first is answered, the state before it is just another unconfirmed request, so negating isOpen gives back something that was never accepted.

Take a family where isRealPerson is false, and flip the switch on and then off before any answer arrives. Both requests fail. Under the present lines the first failure sets the entry to false and the second sets it to true, so the row ends up on although the server accepted nothing. With the new lines both failures set the entry to isRealPerson, which is still false, and the row ends up off.

I keep the accepted state in isRealPerson, which already starts out as the route's value and so needs no second copy. It moves only in onSuccess. Leaving the entry untouched on failure would be shorter, but the adapter probably shares that object and may write to it, so I prefer to set it explicitly. Ignoring flips while a request is out would also avoid the overlap, but the switch would then have moved without a request behind it, and that would need its own repair.

Overlapping answers need a little more care, so each flip gets a number. If an older flip fails while a newer one is waiting, the switch already shows the newer wish, and rebinding would fight the user; only the newest flip's failure rebinds. If the newest fails first and an older one is accepted afterwards, the row has already gone back, so that acceptance must rebind it: starting from false, on then off, with off failing first and on accepted later, ends on. An acceptance that arrives after a later flip's acceptance is ignored, assuming the server probably handles requests in the order they are sent. Finally, a new flip made during the 300 ms wait clears the failure mark, and refreshItem then leaves the row alone instead of dragging the switch back under a fresh request.

The request itself stays as it is, with the same field, family id and call, and super.onError still runs on every failure. The comment on the route parameters has to change, since it says only the grades are rewritten locally. A test should capture the subscribers and answer them by hand: two failures from a false start must leave the entry closed, a single failure must still put it back, and a late acceptance after the newest failure must leave it open. It should also check that a flip made before the delayed rebind runs is not overwritten on screen.

@@ -38,8 +38,8 @@
 @Route(path = "/family/FamilyThresholdSettingActivity")
 public  class FamilyThresholdSettingActivity extends BaseActivity {
     /**
-     * Route parameters injected by ARouter; they seed the rows, and the grades are rewritten
-     * locally when a new one is saved.
+     * Route parameters injected by ARouter; they seed the rows, and each is rewritten locally
+     * when the server accepts a new value.
      */
     @Autowired
     boolean isRealPerson;//需要真人认证
@@ -47,6 +47,13 @@
     int richGrade;//财富
     @Autowired
     int charmGrade;//魅力
+    /**
+     * Flips of the switch are numbered from 1, because a new one can be sent before the earlier
+     * ones are answered.
+     */
+    private int lastToggle;
+    private int acceptedToggle;
+    private boolean lastToggleFailed;
     public List<NotifyMsgEntry> notifyItems = new ArrayList<>();
     public List<SettingEntry> settingItems = new ArrayList<>();
     /**
@@ -95,6 +102,8 @@
             @Override
             public void onFlagChanged(int position, boolean isOpen) {
                 NotifyMsgEntry entry = notifyItems.get(position);
+                final int toggle = ++lastToggle;
+                lastToggleFailed = false;
                 JSONObject jsonObject = new JSONObject();
                 // The request carries only the toggled field and the family id, for example
                 // isRealPerson set to true plus familyId.
@@ -104,22 +113,38 @@
 
                     private void refreshItem(int position) {
 
-                        checkAdapter.setData(position, notifyItems.get(position));
+                        // A flip made during the delay clears the mark and keeps its own state.
+                        if (lastToggleFailed) {
+                            checkAdapter.setData(position, notifyItems.get(position));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A later flip has already been accepted, so this answer is stale.
+                        if (toggle < acceptedToggle) {
+                            return;
+                        }
                         // The entry is updated only after the server accepts the change.
+                        acceptedToggle = toggle;
+                        isRealPerson = isOpen;
                         entry.setOpen(isOpen);
+                        // If the newest flip failed first, the switch has to follow this one.
+                        if (lastToggleFailed) {
+                            checkRecycler.postDelayed(() -> refreshItem(position), 300);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // On failure the entry is set to the opposite of the requested state, and
-                        // 300 ms later the row is rebound so the switch moves back to match it.
-                        entry.setOpen(!isOpen);
-                        checkRecycler.postDelayed(() -> refreshItem(position), 300);
+                        // On failure the entry goes back to the last accepted state. Only the
+                        // newest flip rebinds the row, 300 ms later, so the switch matches it.
+                        entry.setOpen(isRealPerson);
+                        if (toggle == lastToggle) {
+                            lastToggleFailed = true;
+                            checkRecycler.postDelayed(() -> refreshItem(position), 300);
+                        }
                     }
                 });
             }
